A FeatFilter accepts any coefficient array, both from code and from the configuration file. An empty or missing array, or one holding NaN or an infinite value, goes straight to the native side. The mistake then surfaces far from its cause, if it surfaces at all. Constructing a FeatFilter with such coefficients should fail at once with an IllegalArgumentException saying what is wrong and, for a bad value, at which index. When the filter comes from the configuration, the message should also mention the filter attribute and the feature's name, if it has one. Filters with at least one coefficient, all finite, must build as before, and offset and padZero keep their present treatment.

The public constructor does nothing with its arguments except pass them to FeatFilter_ inside the super call, and its own comment says that the coefficient array, offset and padZero go unchanged to the native factory. So the Java side never looks at the coefficients. An array of length zero, a null reference, or an array with a NaN in the middle is handed over exactly like a good one.

That matters because this class exists to apply those coefficients. A filter with no coefficients has nothing to apply. A single NaN probably turns every output value it touches into NaN, since any sum or product with NaN is NaN, and an infinite coefficient does much the same as soon as it meets a zero or an infinity of the opposite sign. What the native code really does with such input I have to leave open. Whether it rejects it, crashes or carries on, the Java side is the place where the mistake can still be tied to the array that caused it.

The configuration route makes this easy to hit. The descriptor reads filter with getFloatArrayAttribute, then offset and padZero, and goes on to build the object. If the attribute parser relies on Float.parseFloat, which is probable but still to be checked, then a mistyped exponent such as 1e40 does not fail to parse: it quietly becomes Infinity. The text NaN is accepted by that method as well. An attribute left empty may come back as an array of length zero. The second argument of true on the filter lookup probably marks the attribute as required, but being present says nothing about the values in it.

I want one rule and two places that apply it. The rule is a small private method that returns the reason a coefficient array is unusable, or null when it is fine. The constructor turns a reason into an IllegalArgumentException before the native factory runs. This has to happen within the super argument, because no statement can precede the super call, so a static helper that returns the array it has checked fits there naturally. The descriptor asks the same method and throws the same kind of exception, but with a message that mentions the attribute and the feature's name.

I could leave the descriptor alone and let the constructor's exception travel up. That would be correct but less useful: a configuration may well describe several filters, and a message giving only an index does not tell which of them is wrong. Catching the constructor's exception in the descriptor and wrapping it is another option, but an IllegalArgumentException raised for some other cause in the same call would then be blamed on the filter attribute. Asking beforehand is more exact, and walking a short coefficient array twice costs nothing worth counting.

The position of the descriptor's check deserves care. I place it after offset and padZero have been read and just before the object is built. If either of those attributes is malformed and its lookup throws, that same exception still comes first, even when the coefficients are bad too. The only elements that behave differently are those whose attributes all read without an exception and whose coefficients are unusable.

Taking examples, new FeatFilter(src, new float[0], 0, true) today calls FeatFilter_ with the empty array. With the check it throws IllegalArgumentException with the message "FeatFilter: no coefficients given", and a null array gives the same. For the coefficients 0.5, NaN, 0.5, the present constructor again passes all three on, while the new one stops with "FeatFilter: coefficient 1 is NaN", counting from zero. If the same three values come from an element named smooth, the descriptor reports "Attribute 'filter' of FeatFilter 'smooth': coefficient 1 is NaN". Without a name the quoted part is simply left out. An array of 0.25, 0.5, 0.25 reaches the factory as the same array object with the same offset and padZero.

I keep the rule narrow on purpose. Zero coefficients, negative ones, a single coefficient and very large finite values all remain legal, because each can describe a deliberate filter. It is tempting to check offset against the length of the array as well, but nothing here defines what range it may take or whether a negative value has a meaning. Refusing values on a guess could break working configurations, so offset stays untouched, and so does padZero.

FeatFilter_ is itself public and static, so code could call it directly and bypass the constructor. A native method has no Java body to hold a check, and renaming it would break the binding to the native library as well as any such caller. I therefore leave its signature alone and give it a comment pointing to the constructor. Whether anything calls it directly is still worth a search.

Tests should pin down the rejections first, since they need no native result: an empty array, null, NaN, and both infinities, with the index in the message for a bad value in first and in last position. For the descriptor, one element with a name and one without should show the two message forms. A further test, which needs the native library, should build a filter from ordinary finite coefficients including a zero and a negative one, to show that nothing valid is refused.

@@ -6,6 +6,9 @@
 
 /**
  * Applies a filter with the given coefficients on the source feature data.
+ * <p>
+ * A filter needs at least one coefficient, and every coefficient must be a
+ * finite number. Other coefficients are refused when the feature is built.
  */
 public class FeatFilter extends Feature {
 	
@@ -15,13 +18,19 @@
 	}
 
 	/**
-	 * The coefficient array, offset and padZero all go unchanged to the native factory. The
-	 * descriptor defaults offset to 0 and padZero to true.
+	 * The coefficients are checked first. The array, offset and padZero then all go unchanged
+	 * to the native factory. The descriptor defaults offset to 0 and padZero to true.
+	 *
+	 * @throws IllegalArgumentException if there are no coefficients, or if one of them is
+	 *         NaN or infinite
 	 */
 	public FeatFilter(Feature src, float[] filter, int offset, boolean padZero){
-		super(FeatFilter_(src, filter, offset, padZero));
+		super(FeatFilter_(src, checkFilter(filter), offset, padZero));
 	}
 
+	/**
+	 * Native factory. Use the constructor instead, which checks the coefficients first.
+	 */
 	 public static native long FeatFilter_(Feature src, float[] filter, int offset, boolean padZero);
 	
   /**
@@ -42,10 +51,40 @@
 	@Override
 	public native Feature[] getSourceFeatures();
 
+	/**
+	 * Returns the given coefficients if they are usable as a filter.
+	 *
+	 * @throws IllegalArgumentException if they are not
+	 */
+	private static float[] checkFilter(float[] filter) {
+		String fault = getFilterFault(filter);
+		if (fault != null)
+			throw new IllegalArgumentException("FeatFilter: " + fault);
+		return filter;
+	}
+
+	/**
+	 * Tells why the given coefficients are not usable as a filter.
+	 *
+	 * @return the reason, or null if the coefficients are usable
+	 */
+	private static String getFilterFault(float[] filter) {
+		if (filter == null || filter.length == 0)
+			return "no coefficients given";
+		for (int i = 0; i < filter.length; i++) {
+			if (Float.isNaN(filter[i]) || Float.isInfinite(filter[i]))
+				return "coefficient " + i + " is " + filter[i];
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Builder for instances of class FeatFilter if built from
 	 * descriptions given in the configuration file. 
+	 * 
+	 * The attribute filter must give at least one coefficient, and only
+	 * finite ones.
 	 * 
 	 * @see FeatFilter
 	 */
@@ -68,6 +107,12 @@
 		}
 
 		// -------------------------- Implementation --------------------
+		/**
+		 * Builds the filter on the given source feature.
+		 *
+		 * @throws IllegalArgumentException if the coefficients are not usable; the message
+		 *         gives the name of the feature, if it has one
+		 */
 		public Object buildObject(Feature src, boolean keep) throws Throwable {
 			// attributes
 			String name		= getAttribute("name", false);
@@ -77,6 +122,14 @@
 			int offset = getIntAttribute("offset", 0);
 			// Zero padding is on unless the attribute turns it off.
 			boolean padZero = getBooleanAttribute("padZero", true);
+
+			// The constructor refuses bad coefficients too, but cannot tell which element
+			// of the configuration they come from.
+			String fault = FeatFilter.getFilterFault(filter);
+			if (fault != null) {
+				String owner = (name != null) ? "FeatFilter '" + name + "'" : "FeatFilter";
+				throw new IllegalArgumentException("Attribute 'filter' of " + owner + ": " + fault);
+			}
 
 			// building
 			Feature obj = new FeatFilter(src, filter, offset, padZero);
